Reading a Word file can leave the file open. If a .docx fails to parse, its input stream is never closed. The .doc reader also opens a stream it never closes itself. Every read, successful or failed, should release the file so repeated failed picks do not pile up open handles.

Both readers open a FileInputStream on the picked file. In docx2String, `is.close()` runs only after `new XWPFDocument(is)` and `getText()` have both succeeded. A corrupt or mislabelled .docx makes the constructor throw an IOException, or a runtime parsing exception. Either one skips the close, and the caller's catch block leaves `text` null. The toast then appears, but the stream is still open, and the screen stays up so the user can pick again. doc2String is worse: it passes `new FileInputStream(file)` straight into `POIFSFileSystem` and keeps no reference to it. So the method itself never closes it, and whether it gets closed depends on that constructor's behaviour.

I want each method to own its stream and close it in a finally block. That is the smallest change that covers every exit path, runtime exceptions included. Catching more exception types inside docx2String would not help, because it is documented to let IOExceptions reach the caller, and a catch would also miss unchecked parser errors. A finally block keeps that contract. The exceptions still propagate exactly as today, and the only difference is that the file is released first. In doc2String I keep the existing catch clauses and the existing return behaviour. I only hold the stream in a local and close it in a finally once POIFS has read it. Closing an already closed FileInputStream does nothing, so it is harmless if the parser has closed it already.

The new code must cope with the open itself failing. For a missing file, `is` stays null, so the close is guarded. In doc2String that case still falls through to `ex.getParagraphText()` as before, which throws a NullPointerException on the null extractor, and the caller's catch leaves the text null. The close-error handling keeps the file's style: catch the IOException and print the stack trace. The comment on docx2String needs updating, since closing now happens on every path.

Take a .docx with a broken zip structure. Today the XWPFDocument constructor throws, `is` stays open, and the caller toasts "读取失败". With the fix the exception and the toast are the same, but the stream is closed before the exception leaves docx2String. For a valid .docx the returned text is unchanged. A test should open a failing file through both readers and assert that the exception or null result matches what happens today.

@@ -200,12 +200,22 @@
     public static String doc2String(File file) {
         StringBuffer result = new StringBuffer();
         WordExtractor ex = null;
+        InputStream is = null;
         try {
-            ex = new WordExtractor(new POIFSFileSystem(new FileInputStream(file)));
+            is = new FileInputStream(file);
+            ex = new WordExtractor(new POIFSFileSystem(is));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String[] paragraphes = ex.getParagraphText();
         for (String para : paragraphes) {
@@ -215,22 +225,27 @@
     }
 
     /**
-     * IOExceptions from opening or parsing the .docx reach the caller. Only an error while closing
-     * the stream is caught here.
+     * IOExceptions from opening or parsing the .docx reach the caller. The stream is closed on every
+     * path; only an error while closing it is caught here.
      */
     public static String docx2String(File file) throws IOException {
         String result = null;
         InputStream is = null;
         XWPFWordExtractor xwpfWordExtractor;
         XWPFDocument document;
-        is = new FileInputStream(file.getAbsolutePath());
-        document = new XWPFDocument(is);
-        xwpfWordExtractor = new XWPFWordExtractor(document);
-        result = xwpfWordExtractor.getText();
         try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            is = new FileInputStream(file.getAbsolutePath());
+            document = new XWPFDocument(is);
+            xwpfWordExtractor = new XWPFWordExtractor(document);
+            result = xwpfWordExtractor.getText();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
